When a thumbnail comes out blank, the thumbnail storage says nothing about why. The directory may not have been created, the resized image may have had no bitmap, the write may have left no file, or the file on disk may not decode. All four end silently in an image with nothing in it. Each of these failures should leave a warning in the device log that names the path involved. Sizes, output format and reuse of an existing file should be available as debug detail, off by default. What callers get back must not change.

The storage has one visible result, the image that getThumbnailImageNamed returns, and several ways for it to be empty. The method saves a file when none exists, decodes whatever is at the path, wraps the bitmap in a BitmapDrawable and returns it. decodeFile reports failure by returning null, and the present code passes that null straight into the drawable. The caller receives an ordinary PapyrusImage with nothing to draw, and the log holds no line from this class about it.

The causes sit earlier. The constructor asks for the directory to be created and never looks whether it is there afterwards. saveThumbnailToPath skips the write when the bitmap is null, in each of its three branches, without a word. After a write it does not check that a file appeared. Since the resource loader returns the storage's result directly, a blank picture on screen is probably the first sign of any of these, and it does not tell them apart.

I want one warning at each point where something is known to have gone wrong, and I want to keep going exactly as today. Throwing, or returning null, would be louder, but callers rely on getting an image object back, so that would be a change of behaviour and not a diagnostic. The platform's Log class fits, because the file already depends on Android graphics classes and needs nothing else for this.

I do not know from this code whether createDirectoryAtPath and writeImageToFile return a status, so I will not build on one. The file already calls directoryExistsAtPath and fileExistsAtPath, and asking them again after the operation answers the question that matters: is the thing there now? The extra checks run only after a creation or a write, so a lookup that finds its file pays nothing for them.

In saveThumbnailToPath the three branches differ only in the compression format, and two of them are identical. Reporting a null bitmap there would mean the same warning three times. Choosing the format first and then having a single path for fetching, checking and writing keeps the mapping as the comment describes it: exactly "png" gives PNG, while "jpg", anything else or no extension gives JPEG. The debug line after a write names the format, which also explains why a name ending in "PNG" in capitals holds JPEG data.

Take a 200 by 100 image named cover.png with a requested size of 50 by 50. Aspect fill gives 100 by 50, and the file is thumbnail_cover.png. Today this succeeds in silence. Afterwards the result is the same, and with debug output enabled the log shows the resize from the original size to the thumbnail size and then a line saying that a PNG thumbnail was written to that path. If the resized drawable has no bitmap, today nothing is written and decoding yields null. Afterwards there is a warning that there was no bitmap to write, followed by one that the new thumbnail could not be decoded, with 0 bytes on disk.

The second case is the nastier one. Suppose thumbnail_cover.png exists but is empty, perhaps because an earlier write was cut short. The existence test passes, so nothing is regenerated, decodeFile returns null, and every later call goes the same way. The new warning says that an existing thumbnail could not be decoded and gives its length, here 0 bytes. That separates a stale bad file from a write that has just failed. Deleting the file and trying again is tempting, but it would alter what is returned and what stays on disk, so I leave it alone.

Successful reuse can happen very often, for instance while a list scrolls, so it must not fill the log. Debug messages go through a small helper that asks Log.isLoggable first. The platform's default level is info, so they stay quiet until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag short and note the limit beside it. Warnings are unconditional, since each one marks a real failure.

One trap is the reuse path. Today neither the image nor the size argument is touched when the file already exists, so a call with null for either still works there. The reuse message must therefore take its dimensions from the decoded bitmap and not from the requested size. In the resize step both values are already needed, and getSize is still called just once.

A test should pin down that the returned image is the same as before in each case: a fresh write, a reused file, and an empty file already in place, the last still giving an image without a bitmap and leaving the file untouched. It should also check that the empty file produces one warning containing the path and the length, that a base path which cannot be created warns from the constructor, and that a successful call at the default log level writes nothing from this class.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
+
+import java.io.File;
 
 import net.jalsavo.papyrus.basekit.BKFileManager;
 import net.jalsavo.papyrus.basekit.BKString;
@@ -17,6 +20,9 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class PapyrusThumbnailStorage {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PapyrusThumbnail";
 
     /**
      * Created on the first getDefaultStorage call and points at a "Thumbnails" folder inside the
@@ -29,7 +35,21 @@
     private PapyrusImage generateThumbnailWithImage(PapyrusImage image, Size size) {
         // Aspect fill makes the result at least as large as the target in both dimensions, so the
         // image is never stretched.
-        return image.getResizedImageWithSize(sizeAspectFill(size, image.getSize()));
+        Size originalSize = image.getSize();
+        Size thumbnailSize = sizeAspectFill(size, originalSize);
+        logDebug("Resizing " + describeSize(originalSize) + " to " + describeSize(thumbnailSize));
+        return image.getResizedImageWithSize(thumbnailSize);
+    }
+
+    private static String describeSize(Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Debug messages are off by default, because thumbnails can be requested very often.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     public static PapyrusThumbnailStorage getDefaultStorage() {
@@ -50,22 +70,30 @@
 
         // Only a "png" extension produces PNG output; "jpg" and every other extension, or none,
         // are written as JPEG.
-        if (extension.equals("png")) {
-            Bitmap bitmap = ((BitmapDrawable)thumbnail.getDrawable()).getBitmap();
-            if (bitmap != null) ImageUtils.writeImageToFile(bitmap, filePath, Bitmap.CompressFormat.PNG);
-        } else if (extension.equals("jpg")) {
-            Bitmap bitmap = ((BitmapDrawable)thumbnail.getDrawable()).getBitmap();
-            if (bitmap != null) ImageUtils.writeImageToFile(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        Bitmap.CompressFormat format = extension.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap bitmap = ((BitmapDrawable)thumbnail.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap to write for thumbnail " + filePath);
+            return;
+        }
+
+        ImageUtils.writeImageToFile(bitmap, filePath, format);
+        if (BKFileManager.fileExistsAtPath(filePath)) {
+            logDebug("Wrote " + format + " thumbnail " + filePath);
         } else {
-            Bitmap bitmap = ((BitmapDrawable)thumbnail.getDrawable()).getBitmap();
-            if (bitmap != null) ImageUtils.writeImageToFile(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+            Log.w(TAG, "Writing " + format + " thumbnail left no file at " + filePath);
         }
     }
 
     public PapyrusThumbnailStorage(String basePath) {
         String thumbnailPath = basePath;
         mBasePath = basePath;
-        if (!BKFileManager.directoryExistsAtPath(thumbnailPath)) BKFileManager.createDirectoryAtPath(thumbnailPath, true);
+        if (!BKFileManager.directoryExistsAtPath(thumbnailPath)) {
+            BKFileManager.createDirectoryAtPath(thumbnailPath, true);
+            if (!BKFileManager.directoryExistsAtPath(thumbnailPath)) {
+                Log.w(TAG, "Could not create thumbnail directory " + thumbnailPath);
+            }
+        }
     }
 
     /**
@@ -91,10 +119,18 @@
         String thumbnailPath = BKString.getStringByAppendingPathComponent(mBasePath, thumbnailName);
         // A thumbnail is generated only when its file is missing. Later calls with the same name
         // reuse that file whatever image or size they pass.
-        if (!BKFileManager.fileExistsAtPath(thumbnailPath)) saveThumbnailToPath(thumbnailPath, image, size);
+        boolean reused = BKFileManager.fileExistsAtPath(thumbnailPath);
+        if (!reused) saveThumbnailToPath(thumbnailPath, image, size);
         // The result is always decoded from disk, so a freshly written thumbnail and a cached one
         // come back the same way.
         Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
+        if (bitmap == null) {
+            // An existing file that does not decode stays in place, so later calls fail as well.
+            Log.w(TAG, "Could not decode " + (reused ? "existing" : "new") + " thumbnail " + thumbnailPath
+                    + " (" + new File(thumbnailPath).length() + " bytes on disk)");
+        } else if (reused) {
+            logDebug("Reusing thumbnail " + thumbnailPath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         BitmapDrawable thumbnail = new BitmapDrawable(BaseKit.getResources(), bitmap);
         return new PapyrusImage(thumbnail, 1.0f);
     }
